While the pack downloads, the loading view shows only how much has arrived and, when the total is known, the percentage. A player on a slow line cannot tell whether to wait ten seconds or ten minutes, and a stalled transfer looks just like a slow one.

The loading view should also show the current download speed and, when the total is known, roughly how long is left. It should say plainly when no data is coming in. A restarted download must not inherit old figures, and the other two views should stay as they are.

The loading view tells the player two things about the transfer: a progress bar and, below it, a size label. With a known total it reads like "3.0 / 12.0 MB  (25%)", and without one it is just "3.0 MB". Below it sits a fixed hint that later joins start straight away. Nothing on the panel relates the amount to time, so the player has to watch the digits and guess.

That matters most when things go badly. If the counter stands still at 3 MB, the label stays "3.0 / 12.0 MB  (25%)" frame after frame, and a connection that creeps along at a few kilobytes a second looks almost the same, because the label moves in steps of a tenth of a megabyte. The player needs a speed, an estimate, and a clear statement when nothing is arriving.

The cause is simply that the view only uses the present values of the counter and the total. Speed needs history, so the screen has to remember some earlier readings. I want to keep that memory inside the screen. The downloader already publishes everything needed through PROGRESS and total, and the speed exists only for display.

The simplest estimate would be an average since the start. It needs one remembered time, but it reacts badly: after a minute of good speed, a dead connection would still show a healthy figure that sinks very slowly. The opposite extreme, comparing two neighbouring frames, would jump wildly as buffers arrive. A short sliding window sits between them, and I settle on eleven readings half a second apart, which span about five seconds.

I take the readings in the screen's tick method and not while drawing. Drawing then stays a pure read of state, and the frame rate has no influence on the sampling. I don't count ticks as time, though, because a client that hitches can run several ticks in quick succession. Each reading carries a System.nanoTime value, and a new one is only accepted when at least half a second has passed since the newest, so a burst of ticks can't squeeze the window.

Storage can be two small arrays with the oldest entry at index 0. When they are full, I shift them down by one with System.arraycopy. A ring index would avoid moving ten values twice a second, but that saving is meaningless, and the plain order makes the speed a simple difference between the last entry and the first.

With too few readings the number would be noise, so I ask for four before showing one. That is at least a second and a half of history, and it also guarantees that the divisor is never zero. Until then the line says the speed is being measured. If the first readings are all zero because the server is still preparing its answer, the early speed comes out low, but those entries leave the window within a few seconds.

Take 12 MB in total, with four readings of 1.5, 2.0, 2.5 and 3.0 MB spaced half a second apart. Today the player sees "3.0 / 12.0 MB (25%)" under a bar that is a quarter full and nothing more about it. With the new line, 1.5 MB over 1.5 seconds gives 1 MB per second, 9 MB remain, and the text under the same size label becomes "초당 1.0 MB  (약 9초 남음)". If the total is zero or negative, only "초당 1.0 MB" appears, since there is nothing to estimate against.

Now let the transfer stop at 3 MB. The size label still doesn't change, as today, but once the whole window holds the same count the speed is zero and the line turns into "자료를 기다리는 중입니다". I treat anything below 1024 bytes per second this way. It keeps a division by zero out of the estimate, avoids a silly "초당 0 KB", and a pack arriving at that pace is as good as stalled for the person waiting. Speeds between that and one megabyte are shown in whole kilobytes, so 300 KB per second with 9 MB left reads "초당 300 KB  (약 31초 남음)".

The end of the transfer needs its own answer. When the count has reached a known total but the applying view has not taken over yet, the window would slowly drain and claim the client is waiting for data, which is false. So that case is checked first and simply says everything has been received. The estimate itself rounds up, to seconds below a minute and to minutes below an hour, and beyond that it only says more than an hour. Finer figures would suggest a precision that a five-second window doesn't have.

Restarts are the other trap. PackSyncClient flips the applying flag on this class and opens the screen itself, and one screen instance can probably live through a failure and a retry. I therefore empty the readings on every tick in which error is set or applying is true. As a second guard, a count lower than the newest reading also empties them, which covers a counter that is reset without a tick falling into the failure view. Either way the speed can't become negative or mix two attempts. Whether a retry always puts PROGRESS back to zero still has to be checked, but a counter that carries on from its old value works too.

The panel has to grow for the extra line. The size label sits at top + 154 and the hint at top + 184, thirty units apart, so squeezing a 14-high line between them would look cramped. I put the new line at top + 178 and move the hint to top + 208, and raise LOADING_H by the same 24 units, from 242 to 266, so the space under the hint is unchanged. Because the panel is centred on 540, its top goes from 419 to 407, and the comment that works out that value must follow. APPLYING_H and FAILED_H keep their values, so the other two views keep their size. The class header also describes what the loading view reads, so it should mention the speed and the time left.

Threading stays simple. The tick and the drawing both run on the client thread, so the arrays need no locking. The frame passes the got and total it already used for the size label into the new text, so the two lines can't disagree about how much has arrived. The last reading may be up to about half a second older than that, which only makes the remaining time count down smoothly between readings.

For tests, the useful cases are behaviours: fewer than four readings give the measuring text, steady growth gives the right speed and estimate, eleven equal readings give the waiting text, a falling count starts over, and a complete count never says it is waiting. I pass the time into the sampling step as an argument and read the clock only in tick, so such a check can feed its own timestamps if it gets access to that step, without sleeping for real seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay while pack data downloads, and picks one of three views each frame.
- * The loading view reads progress from PackSyncClient. The applying view shows a full bar. The
+ * The loading view reads progress from PackSyncClient and adds the speed and the time left, worked
+ * out from samples that tick takes of that progress. The applying view shows a full bar. The
  * failure view offers leave and retry buttons. It chooses the view from the static error and
  * applying flags. Drawing runs between Theme.begin and end on a fixed stage: x is centred on 960
  * and y on 540, and RefKit scales the stage to the window. Input counts only in the failure view.
@@ -46,7 +47,7 @@
     private static final float TEXT_W = 624;
     private static final float BAR_W = 608;
     private static final float BAR_H = 6;
-    private static final float LOADING_H = 242;
+    private static final float LOADING_H = 266;
     private static final float APPLYING_H = 186;
     private static final float FAILED_H = 274;
 
@@ -66,6 +67,17 @@
     private static final float BUTTON_Y = 593;
 
     /**
+     * 11 samples at least half a second apart span about 5 seconds, short enough for a stall to
+     * show soon and long enough to keep the speed steady.
+     */
+    private static final int SAMPLES = 11;
+    private static final long SAMPLE_NANOS = 500_000_000L;
+    /**
+     * Four samples span at least 1.5 seconds; with fewer, no speed is shown.
+     */
+    private static final int MIN_SAMPLES = 4;
+
+    /**
      * Keyed by "button:" plus the index; it lives as long as the screen so animation state carries
      * across frames.
      */
@@ -78,6 +90,13 @@
     private int pressed = -1;
     private int focus = RETRY;
     private boolean focusShown;
+    /**
+     * Bytes received and the time of each sample, oldest at index 0; only the first sampleCount
+     * entries are valid.
+     */
+    private final long[] sampleBytes = new long[SAMPLES];
+    private final long[] sampleNanos = new long[SAMPLES];
+    private int sampleCount;
 
     PackSyncScreen() {
         super(Component.literal("이로치 온라인"));
@@ -114,7 +133,7 @@
             double sx = RefKit.stageX(mouseX, width, scale);
             double sy = RefKit.stageY(mouseY, height, scale);
             // This local shadows the window height field used just above; for the loading view,
-            // top = 540 - 242 / 2 = 419.
+            // top = 540 - 266 / 2 = 407.
             float height = failure != null
                 ? FAILED_H
                 : confirming ? APPLYING_H : LOADING_H;
@@ -145,8 +164,9 @@
                         ? String.format(Locale.KOREA, "%.1f / %.1f MB  (%d%%)", got / 1048576.0, total / 1048576.0, (int) (fraction * 100))
                         : String.format(Locale.KOREA, "%.1f MB", got / 1048576.0),
                     top + 154, 14, -1494293287, false);
+                line(graphics, rateText(got, total), top + 178, 14, -1494293287, false);
                 line(graphics, "한 번 받으면 다음 접속부터는 바로 시작합니다",
-                    top + 184, 14, -1494293287, false);
+                    top + 208, 14, -1494293287, false);
             }
         } finally {
             // Popped in finally so the pose stack stays balanced with the stage set-up even if
@@ -173,6 +193,72 @@
         graphics.pose().scale(s / 9, s / 9, 1);
         graphics.drawCenteredString(font, text, 0, 0, Theme.ink(color));
         graphics.pose().popPose();
+    }
+
+    @Override
+    public void tick() {
+        // Outside the loading view the samples are dropped, so a retry starts measuring afresh.
+        if (error != null || applying) {
+            sampleCount = 0;
+            return;
+        }
+        sample(PackSyncClient.PROGRESS.get(), System.nanoTime());
+    }
+
+    private void sample(long got, long now) {
+        if (sampleCount > 0) {
+            int last = sampleCount - 1;
+            if (got < sampleBytes[last]) {
+                // The counter went back, so another download has begun.
+                sampleCount = 0;
+            } else if (now - sampleNanos[last] < SAMPLE_NANOS) {
+                return;
+            }
+        }
+        if (sampleCount == SAMPLES) {
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, SAMPLES - 1);
+            System.arraycopy(sampleNanos, 1, sampleNanos, 0, SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleBytes[sampleCount] = got;
+        sampleNanos[sampleCount] = now;
+        sampleCount++;
+    }
+
+    /**
+     * The line under the size label, e.g. 9 MB left at 1 MB per second prints
+     * "초당 1.0 MB  (약 9초 남음)".
+     */
+    private String rateText(long got, long total) {
+        // Checked first, because a finished download also stops growing but waits for nothing.
+        if (total > 0 && got >= total) {
+            return "자료를 모두 받았습니다";
+        }
+        if (sampleCount < MIN_SAMPLES) {
+            return "속도를 재는 중입니다";
+        }
+        int last = sampleCount - 1;
+        double speed = (sampleBytes[last] - sampleBytes[0]) * 1e9 / (sampleNanos[last] - sampleNanos[0]);
+        // Under 1 KB per second counts as stalled; this also keeps zero out of the division below.
+        if (speed < 1024) {
+            return "자료를 기다리는 중입니다";
+        }
+        String rate = speed < 1048576
+            ? String.format(Locale.KOREA, "초당 %.0f KB", speed / 1024)
+            : String.format(Locale.KOREA, "초당 %.1f MB", speed / 1048576);
+        return total > 0 ? rate + "  (" + timeText((total - got) / speed) + ")" : rate;
+    }
+
+    private static String timeText(double seconds) {
+        // Rounded up, so the estimate never reads 0 while bytes are still missing.
+        long left = (long) Math.ceil(seconds);
+        if (left < 60) {
+            return "약 " + left + "초 남음";
+        }
+        if (left < 3600) {
+            return "약 " + (left + 59) / 60 + "분 남음";
+        }
+        return "1시간 이상 남음";
     }
 
     private static float buttonX(int index) {
